The image tile on the print home screen lets the user pick several images, but only the first one is ever previewed. The others are dropped without a word, so someone who picks the wrong image first has to start again and cannot tell why. When more than one image comes back from the picker, ask the user which one to print and preview that one, with a way to cancel. The choices must be distinguishable even when two images share a file name. Picking one image should still open the preview directly, and picking none should still open nothing.

The picker for type 2 is configured with multiSelect = true, and its selectLimit follows maxCount, so a maxCount of 9 allows nine images. The callback does not match that. It checks arrayList.size > 0 and then passes arrayList[0].path to PrintPreviewActivity.start. Every later entry is ignored, and nothing on screen tells the user so. The comment above the picker even records this as the intended behaviour, but from the user's side it looks like lost input.

One way out is to set multiSelect to false, so that the picker never promises more than the preview delivers. That would be a smaller change, but it takes away a selection the screen offers today, and the user would still have to go back to the picker after a wrong pick. The other way is to hand all the paths to the preview. The call here passes a single path, so that would probably mean reworking the preview screen and whatever sits behind it. Asking which image to print keeps the picker as it is and uses the existing preview call unchanged.

The callback therefore has three outcomes. An empty result opens nothing, as now. A single image goes straight to the preview, because a list with one entry would only cost an extra tap. With two or more, a dialog lists the images in the order the picker returned them, and the tapped position selects the path to preview. I add no option to switch the question off, since silently using the first image is the very behaviour that needs to go.

Timing matters here. Today the path is read while the callback is still running, but a dialog answers after the callback has returned. The picker may well reuse or clear its list by then, and I have not checked whether it does. I copy the paths into a separate list at the start of the callback and read only from that copy. The dialog's positions then always match the paths they were built from.

The entries need labels that people recognise, and the file name is the natural choice. Names alone are not enough, though, because cameras and download folders often produce the same short names. Suppose the picker returns /storage/emulated/0/DCIM/1.jpg, /storage/emulated/0/Download/1.jpg and /storage/emulated/0/DCIM/2.jpg. The present code previews the DCIM copy of 1.jpg and forgets the other two. The new code shows both 1.jpg entries with their full paths and the third simply as 2.jpg, and tapping the second entry previews the Download copy. I use the full path for repeated names rather than the parent folder, because two folders can share a name as well.

With the single result /storage/emulated/0/DCIM/2.jpg, the present code calls PrintPreviewActivity.start with that path, and the new code makes the same call without building a dialog. The helpers accept nullable paths, because path comes from the picker's own item type and I do not want the labels to depend on its nullability. A null path would get an empty label there, while the preview call still receives the value exactly as the picker supplied it.

The dialog also brings a lifecycle concern that a plain activity start does not have. If the activity is finishing or already destroyed when the picker reports back, showing a dialog on it can throw. In that case the helper returns without asking, and no preview opens. For cancelling, I use the platform's own cancel text on a negative button, and the back key works too. Neither path calls onChosen, so nothing opens.

I leave the dialog without a title. A good title would need a new translated string resource, and a bare list of image names straight after picking images is clear enough. The platform AlertDialog is sufficient for this and needs only one more import. The tile's click listener reaches this code through handleItemClick with the adapter, the item and the binding, and it has nothing new to supply. The header, the comment above the picker and the picker settings should all describe the question, so that the next reader does not take multiSelect for a mistake.

Tests should pin down the labels first, which is why imageLabels is internal rather than private: distinct names stay short, repeated names become full paths, and the order matches the input. On a device or with a simulated activity, I would check that one image opens the preview without a dialog and that choosing the second of three previews the second path. Cancelling and an empty result should both leave the print home screen in place.

@@ -3,11 +3,13 @@
  * PrintCategoryPageVM through the base adapter, then attaches a PrintEnterClickListener that holds
  * the adapter, the item and the binding. handleItemClick is the static entry point the listener
  * can call. It logs a print event, then switches on the item's numeric type to open a file
- * chooser, the image picker, the camera or a conversion screen.
+ * chooser, the image picker, the camera or a conversion screen. When several images come back from
+ * the picker, a dialog asks which one to print before the preview opens.
  */
 package com.cf.jgpdf.modules.tabprint.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.cf.jgpdf.R
@@ -46,15 +48,24 @@
                 1 -> PrintSelectFileActivity.launch(activity,
                     AppContextHolder.get().getString(R.string.print_all_file), "")
                 2 -> {
-                    // Only the first picked image is previewed, and an empty result opens nothing.
+                    // A single picked image is previewed straight away. With several, the user is
+                    // asked which one to print. An empty result opens nothing.
                     val imagePicker = ImagePicker2.create(activity) { arrayList ->
-                        if (arrayList.size > 0) {
-                            PrintPreviewActivity.start(activity, arrayList[0].path)
+                        // The dialog answers after this callback has returned, so the paths are
+                        // copied here rather than read from the picker's list later.
+                        val paths = arrayList.map { it.path }
+                        if (paths.size == 1) {
+                            PrintPreviewActivity.start(activity, paths[0])
+                        } else if (paths.size > 1) {
+                            chooseImage(activity, paths) { index ->
+                                PrintPreviewActivity.start(activity, paths[index])
+                            }
                         }
                     }
                     imagePicker.config.run {
                         showCamera = false
                         showGif = false
+                        // Several images may be picked; the callback above asks which one to print.
                         multiSelect = true
                         // This keeps the limit at 1 or more: maxCount 9 gives 9, and maxCount 0
                         // gives 1.
@@ -80,6 +91,32 @@
             }
         }
 
+        /**
+         * Asks which of several picked images to print. onChosen gets the position in paths and is
+         * not called when the dialog is cancelled.
+         */
+        private fun chooseImage(activity: Activity, paths: List<String?>, onChosen: (Int) -> Unit) {
+            // A dialog cannot be shown on a screen that is closing, so nothing is asked there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setItems(imageLabels(paths).toTypedArray()) { _, index -> onChosen(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Returns one label per path, in the same order. The label is the file name, or the full
+         * path when another picked image has the same file name.
+         */
+        internal fun imageLabels(paths: List<String?>): List<String> {
+            val names = paths.map { it.orEmpty().substringAfterLast('/') }
+            return names.mapIndexed { index, name ->
+                if (names.count { it == name } > 1) paths[index].orEmpty() else name
+            }
+        }
+
     }
 
 
